The application descriptor is always parsed without DTD validation, even though the J2EE 1.2 and 1.3 application DTDs are registered with the resolver beforehand. Structural mistakes the DTD would catch, such as an application with no module at all or elements in the wrong order, are accepted quietly, and such a deployment only fails later or not at all. Deployers who want strict checking should be able to ask for a validating parse when building a descriptor from a URL. A validation error should fail the same way any other parse failure does today. Existing callers must keep today's lenient behaviour.

The URL constructor registers the public identifiers for the 1.2 and 1.3 application DTDs with the DTDResolver singleton, and parseDocument installs that same singleton as the builder's entity resolver. The factory, though, is left at its defaults, which its comment says means it is neither namespace-aware nor validating. The DTD is fetched so that entities and default attributes can be resolved, but its content model is never enforced. Only what initialize and the process methods check for themselves gets rejected.

Those checks are narrower than the DTD. initialize rejects an unknown child of application, but not a missing one. An application with no module element parses to empty collections, and a display-name placed after the modules is accepted, because the loop dispatches by tag name without caring about order. A deployer who wants these problems caught up front has no way to ask for that today.

I want validation to be something the caller chooses, not something that is always on. Turning it on for everyone would reject documents that deploy fine today, and it would reject every descriptor without a DOCTYPE, because a validating parser has no grammar to check against. The existing URL constructor therefore keeps its meaning, and a second constructor takes a boolean validate. The one-argument form becomes this ( url, false ), and the full body moves to the two-argument constructor, so DTD registration and parsing happen in exactly one place. The Document constructor stays as it is. A document that is already built has been parsed by someone else, and a flag would mean nothing there.

I could have used a setter or a system property instead. A setter would come too late, because parsing happens inside the constructor, and the J2EEPartitionManager builds its descriptor with new DeploymentDescriptor ( urlToDD ) and only then calls setURL, setLocation, setArchive and setDirectory. A global property would change behaviour for every caller at once, which is the thing I want to avoid. A constructor argument keeps the decision with the code that creates the descriptor.

The flag has to reach the factory, so both parseDocument methods get a variant that takes the boolean. parseDocument ( URL, boolean ) opens the stream, hands it to parseDocument ( InputStream, boolean ) and still closes the stream in finally. The old one-argument methods stay protected and simply delegate with false, so anything that calls them directly gets the same non-validating parse as before. The comment about the factory being neither namespace-aware nor validating becomes false, so I rewrite it to say validation follows the flag.

Calling setValidating ( true ) alone is not enough. Without an error handler, a JAXP builder reports validity errors to its default handler and carries on, so an invalid document would still come back as a Document. When validate is true I install an ErrorHandler that ignores warnings and rethrows the SAXParseException for both error and fatalError. That makes a validity problem abort the parse. When validate is false I install no handler, so the non-validating path behaves exactly as it does now.

The thrown SAXParseException is a SAXException, so it travels up through parseDocument into the constructor's catch ( Exception ). There it is printed and turned into LocalizedIllegalArgumentException ( CLASS, 13, url ), just like any malformed document or I/O failure. No new message code is needed, and the caller handles a validation failure the way it already handles a parse failure.

The two attribute tries stay in place. allow-java-encodings and the refusal of external general entities are independent of validation, and the DTD is still loaded through the resolver. Because the DTDs are registered before parseDocument runs, a validating parse of a document that declares one of the two public identifiers finds the local DTD file and does not reach out to the system identifier. A document naming some other public identifier falls back to whatever the resolver does for unknown IDs, which is probably the system identifier. That is unchanged from today.

Here is an example. Take an application with the 1.3 DOCTYPE that holds only a display-name and one security-role with role-name admin. Under the present lines it parses, initialize fills the display name and one role, and all four module collections are empty. With new DeploymentDescriptor ( url ) that stays exactly the same. With new DeploymentDescriptor ( url, true ) the parser sees that application requires at least one module, error rethrows, and the constructor throws code 13 carrying the url.

A second example is a well-formed descriptor with no DOCTYPE at all, containing one web module with web-uri shop.war. Under the present lines, and with validate false, it parses and the war collection holds one descriptor for shop.war. With validate true the parser reports that there is no grammar to validate against, error rethrows, and the result is code 13 again. I mention this in the constructor's comment so that nobody is surprised that strict mode requires a DOCTYPE.

The class comment at the top gets a sentence saying a URL can optionally be parsed with validation. The URL constructor's own comment keeps its description of registration and failure handling, and gains the note about validation. The remark that a null url ends up in the catch through the NullPointerException from url.openStream still holds, because the two-argument constructor still calls parseDocument inside the same try. The imports gain org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException.

A test should pin down four things. The one-argument constructor still accepts a module-less application and a DOCTYPE-less one. The two-argument constructor with true rejects both with code 13. With true, a valid 1.3 descriptor yields the same module and role collections as with false. Passing false gives the same results as the one-argument form.

@@ -6,7 +6,8 @@
  * walks the root's child elements and hands each one to a process method. An unexpected element,
  * missing required text or duplicate key aborts with a LocalizedIllegalArgumentException. The URL,
  * location, archive and directory are not taken from the document and stay null until their
- * setters are called.
+ * setters are called. A URL can optionally be parsed with validation against the registered
+ * application DTDs.
  */
 package com.hp.mwlabs.as.partitions.j2ee.dd;
 
@@ -29,7 +30,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DeploymentDescriptor extends AbstractDescriptor
 {
@@ -91,12 +94,22 @@
 
 
 	/**
+	 * Parses without validation; the same as passing false for validate.
+	 */
+	public DeploymentDescriptor ( URL url )
+	{
+		this ( url, false );
+	}
+
+	/**
 	 * DTDs are registered before parsing because parseDocument installs the same DTDResolver
 	 * singleton as the parser's entity resolver. Any failure, whether configuration, SAX or I/O,
 	 * is printed and rethrown as a LocalizedIllegalArgumentException carrying the url. A null url
-	 * also ends up here, since the NullPointerException from url.openStream is caught too.
-	 */
-	public DeploymentDescriptor ( URL url )
+	 * also ends up here, since the NullPointerException from url.openStream is caught too. When
+	 * validate is true the document is checked against its DOCTYPE, so a document that breaks the
+	 * DTD, or has no DOCTYPE at all, fails the same way.
+	 */
+	public DeploymentDescriptor ( URL url, boolean validate )
 	{
 		// Register all DTD's we may access
 		DTDResolver resolver = DTDResolver.getInstance ();
@@ -105,7 +118,7 @@
 		
 		try
 		{
-			m_document = parseDocument ( url );
+			m_document = parseDocument ( url, validate );
 		}
 		catch ( Exception exception )
 		{
@@ -610,15 +623,24 @@
 	}
 
 	/**
-	 * The stream is closed in finally, so it is released whether parsing returns or throws.
+	 * Parses without validation.
 	 */
 	protected Document parseDocument ( URL url )
 			throws ParserConfigurationException, SAXException, IOException
 	{
+		return ( parseDocument ( url, false ) );
+	}
+
+	/**
+	 * The stream is closed in finally, so it is released whether parsing returns or throws.
+	 */
+	protected Document parseDocument ( URL url, boolean validate )
+			throws ParserConfigurationException, SAXException, IOException
+	{
 		InputStream inputstream = url.openStream ();
 		try
 		{
-			return ( parseDocument ( inputstream ) );
+			return ( parseDocument ( inputstream, validate ) );
 		}
 		finally
 		{
@@ -627,13 +649,24 @@
 	}
 
 	/**
-	 * Uses a new factory on each call with its default settings, so the builder is neither
-	 * namespace-aware nor validating.
+	 * Parses without validation.
 	 */
 	protected Document parseDocument ( InputStream inputstream )
 			throws ParserConfigurationException, SAXException, IOException
 	{
+		return ( parseDocument ( inputstream, false ) );
+	}
+
+	/**
+	 * Uses a new factory on each call, so the builder is never namespace-aware. It validates only
+	 * when validate is true; errors and fatal errors then abort the parse, while warnings are
+	 * ignored.
+	 */
+	protected Document parseDocument ( InputStream inputstream, boolean validate )
+			throws ParserConfigurationException, SAXException, IOException
+	{
 		DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance ();
+		documentbuilderfactory.setValidating ( validate );
 		try
 		{
 			// Each attribute is tried on its own. An IllegalArgumentException from a parser that
@@ -657,6 +690,24 @@
 		// Installs the same DTDResolver singleton that the URL constructor registers the
 		// application DTD identifiers with.
 		documentbuilder.setEntityResolver ( DTDResolver.getInstance () );
+		// The default handler only reports validity errors, so rethrow them to abort the parse
+		if ( validate )
+			documentbuilder.setErrorHandler ( new ErrorHandler ()
+			{
+				public void warning ( SAXParseException exception )
+				{
+				}
+
+				public void error ( SAXParseException exception ) throws SAXException
+				{
+					throw exception;
+				}
+
+				public void fatalError ( SAXParseException exception ) throws SAXException
+				{
+					throw exception;
+				}
+			} );
 		return ( documentbuilder.parse ( inputstream ) );
 	}
 }
